The grid-template test checks that a tap on a locked template starts nothing, but it never checks the reverse. An open template's tap could also pop the rating dialog or start more than one activity, and the test would still pass. It also never checks that the rating dialog is actually shown. Extend the coverage so both kinds of tap are pinned down in each direction.

The only test hosts MainGridFragment in a bare FragmentActivity and lays out the RecyclerView by hand. It first taps position 4, asserts that the latest dialog is a RateDialog and that no activity was started. It then taps position 1 and follows the preview into the picker. The open tap is checked only for what it does start. A single getNextStartedActivity call pops the preview intent and nothing more. If the open tap also started a second activity, or showed a RateDialog, nothing would fail. For the locked tap, the test only checks the dialog's type, not that it is showing. A dialog that was created but dismissed straight away would pass.

I want a second test that covers the opposite direction. Tap position 1 first and assert that exactly one GridPreviewActivity intent was started. A second getNextStartedActivity must return null. ShadowDialog.getLatestDialog() must not be a RateDialog. Then tap position 4 and assert that the latest dialog is showing. Running the open tap first matters here. In the existing test the RateDialog already exists before the open tap, so a "no RateDialog" check there would be meaningless. In a fresh test Robolectric starts with no latest dialog, so getLatestDialog() is null and instanceof RateDialog is false. That holds unless the open tap creates one. Asserting false on instanceof, rather than asserting null, keeps the check robust if the fragment ever shows some unrelated dialog.

Both tests need the same hosting and layout boilerplate: the commitNow, the findViewById, the explicit measure and layout at 320 by 1200, and the item-count check of 12. I would rather move that into one private helper than copy five lines and their comment. The existing test keeps every assertion it has today. It simply gets its grid from the helper, and the helper still asserts that the adapter reports 12 items, so no check is dropped. I keep the comment explaining why measure and layout are explicit, now on the helper.

Some examples with the new lines. A correct fragment, on the tap at position 1, starts GridPreviewActivity once. The next getNextStartedActivity gives null, and the latest dialog stays null, so assertFalse passes. A later tap at position 4 shows the RateDialog, and isShowing() is true. Now take a regression where the open tap shows the rating prompt before navigating. The current test still passes, because it only inspects the intent. The new test fails on the assertFalse.

The new test needs an assertFalse import alongside the existing static assert imports. No production code changes, and the existing test's sequence stays as it is. It taps 4, then 1, then follows the preview and the album button, and asserts the ids 2101 and 2102 and the limit of 2.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +36,7 @@
 	@Test
 	public void templateOpensPreviewThenPickerInLimitMode_lockedOneAsksForRating() {
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MainGridFragment.newInstance()).commitNow();
-		RecyclerView grid = (RecyclerView) host.findViewById(R.id.id_main_grid_rv);
-		// Explicit measure and layout make the RecyclerView create and bind child rows, so
-		// getChildAt(1) and getChildAt(4) return views. 1200 px is tall enough for both.
-		grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-		grid.layout(0, 0, 320, 1200);
-		assertEquals(12, grid.getAdapter().getItemCount());
+		RecyclerView grid = layOutGrid(host);
 
 		// position 4 starts locked: a tap asks for a rating instead
 		grid.getChildAt(4).findViewById(R.id.id_main_grid_iv_preview).performClick();
@@ -69,4 +64,33 @@
 		// can be chosen.
 		assertEquals(2, pick.getIntExtra("key_limit_img_max", 0));
 	}
+
+	@Test
+	public void openTemplateStartsOnlyThePreview_lockedOneShowsTheRateDialog() {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		RecyclerView grid = layOutGrid(host);
+
+		// An open template starts exactly one activity and never asks for a rating.
+		grid.getChildAt(1).findViewById(R.id.id_main_grid_iv_preview).performClick();
+		Intent preview = shadowOf(host).getNextStartedActivity();
+		assertEquals(GridPreviewActivity.class.getName(), preview.getComponent().getClassName());
+		assertEquals(null, shadowOf(host).getNextStartedActivity());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof RateDialog);
+
+		// The rating prompt for a locked template is actually on screen.
+		grid.getChildAt(4).findViewById(R.id.id_main_grid_iv_preview).performClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	private static RecyclerView layOutGrid(FragmentActivity host) {
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MainGridFragment.newInstance()).commitNow();
+		RecyclerView grid = (RecyclerView) host.findViewById(R.id.id_main_grid_rv);
+		// Explicit measure and layout make the RecyclerView create and bind child rows, so
+		// getChildAt(1) and getChildAt(4) return views. 1200 px is tall enough for both.
+		grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+		grid.layout(0, 0, 320, 1200);
+		assertEquals(12, grid.getAdapter().getItemCount());
+		return grid;
+	}
 }
